The score screen can keep a row picked on a list that has since been rebuilt. When the fragment's view is recreated, the remembered row belongs to the old list. The new list then shows no check mark, and submitting sends a score outside 1 to 10 to the server. A pick should carry over to the rebuilt list, and no out-of-range score should ever be posted.

The selection lives in the checkedItem field as a reference to a row view, and send turns it into a score with 11 - ll.indexOfChild(checkedItem). The list it asks is always the one under the current parent. onCreateView replaces parent with a freshly inflated layout every time it runs. It never touches checkedItem. A fragment instance can outlive its view, probably on a back-stack return or with a retained instance. In that case the field still points at a row of the old list. indexOfChild on the new list gives -1, so send computes 11 - (-1) = 12 and posts that through InfoApi. The user also sees no check mark on the new rows, even though the screen thinks a choice exists.

I want the pick to survive rather than be silently dropped. I can't read the position from the new list, but the old list still exists: the previous parent field still points at it and the old row is still its child. So at the top of onCreateView, before parent is reassigned, I read checkedItem's index in the old list. After the new rows are added, I clear checkedItem and, if that index is a valid row position, call checkItem on the new list's child at the same index. checkItem already sets the field and shows that row's check while hiding the others, so I don't duplicate that logic. The alternative of storing an integer score instead of a view would ripple through checkItem and send. It would also change how the offset comments read, so the smaller move is to keep the view field and re-anchor it.

The index check uses the same offset as the rest of the code. checkItem starts at child 1 and send maps child 1 to 10, so only positions from 1 up to ll.getChildCount() - 1 count as rows. Anything else, including -1, leaves the selection empty. I also guard send itself, so any stale or unexpected view can never produce a bad score. If the index is below 1 or above 10, it clears checkedItem and shows the same no_nps toast as an empty choice, then returns. That bound follows from the ten rows and 11 - index: indices 1 to 10 give scores 10 down to 1. The existing comment about undoing the offset stays true because the score is still 11 minus the child index.

For example, suppose the user taps the row for 8 (child 3) and the view is then rebuilt. Today the new list shows nothing checked and submitting posts 12. With the change, the row at child 3 of the new list is checked and submitting posts 8. If the old index can't be recovered, submitting shows the no_nps toast instead of sending anything.

A test should recreate the view after a tap and check that the matching row's check is visible and the posted score equals the tapped one. A second case should force an unrelated view into checkedItem and check that no request is made and the toast appears. A first-time creation, where parent and checkedItem are both null, must still start with nothing selected.

@@ -36,6 +36,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The fragment may outlive its view, so checkedItem can still point at a row of the
+        // previous list; remember its position there before that list is replaced.
+        int previous = -1;
+        if (parent != null && checkedItem != null) {
+            LinearLayout old = (LinearLayout) parent.findViewById(R.id.list);
+            previous = old.indexOfChild(checkedItem);
+        }
         parent = inflater.inflate(R.layout.nps, container, false);
         LinearLayout ll = (LinearLayout) parent.findViewById(R.id.list);
         View.OnClickListener l = new View.OnClickListener() {
@@ -57,6 +64,10 @@
             ll.addView(item);
             item.setOnClickListener(l);
         }
+        // Move the selection onto the row at the same position in the new list, or drop it when
+        // that position is not a score row.
+        checkedItem = null;
+        if (previous >= 1 && previous < ll.getChildCount()) checkItem(ll.getChildAt(previous));
         return parent;
     }
 
@@ -78,7 +89,15 @@
             LinearLayout ll = (LinearLayout) parent.findViewById(R.id.list);
             // Undoes that offset: child 1 gives 11 - 1 = 10 and child 10 gives 1, matching the
             // order the rows were added in onCreateView.
-            int score = 11 - ll.indexOfChild(checkedItem);
+            int index = ll.indexOfChild(checkedItem);
+            if (index < 1 || index > 10) {
+                // The remembered row is not a score row of this list, so ask for a new choice
+                // rather than send a score outside 1 to 10.
+                checkedItem = null;
+                ToastUtil.toast(getActivity(), R.string.no_nps);
+                return;
+            }
+            int score = 11 - index;
             showProgress(null, R.string.send);
             Analytics.onEvent(getActivity(), "send_NPS",
                     new StrPair("NPS", String.valueOf(score)));
